The type chips always fall back to the first chip whenever the list is rebuilt, so a category the user picked is lost after any refresh. A chip the user cleared comes back selected too. The host screen also has no way to ask which type is selected or to select one from code. Tapping a chip does nothing at all until a click listener is set.

Wanted: a refresh keeps the chosen chip, or the cleared state, while that index still exists. Callers can read the current selection and set it themselves. Taps update the selection even when no listener is set.

Today the view tracks selection only through `lastview`, a reference to the chip wrapper that was last selected or tapped. `notifyDataSetChanged` calls `removeAllViews` and rebuilds every chip from `searchStringList`. It passes `i==0` as `isfirst`, so the first chip always comes back selected and `lastview` is pointed at it. Nothing records which index the user had picked, so there is nothing to restore from. For a list of three types A, B and C where the user has tapped C, a refresh ends with A selected and C not selected. If the user had tapped C twice to clear it, the refresh still selects A, although the listener was last told null.

There is a second gap. During a rebuild, `lastview` is only reassigned when a first chip is inflated. If the list is null or empty, the field keeps pointing at a wrapper that was just removed from the layout. It also holds on to a chip that is no longer selected after a clearing tap, because `onClick` sets `lastview = view` in both branches. So the field means "last touched", not "selected". That makes it useless as a source for a public query.

All of the state handling in `onClick` sits inside `if (mOnTagClickListener != null)`. Without a listener a tap changes nothing on screen. The fragment that uses this view calls `setHotSearch` and only then `setOnTagClickListener`. Its flow works, but the widget's own behaviour should not depend on whether someone is listening.

I want one clear piece of state: the list index that should be selected, kept next to `lastview`, which from now on means the chip that is actually selected or null. I add `mSelectedPosition` and a public `NO_SELECTION` constant of -1 for the cleared state. A single private `select(View, int)` becomes the only place that moves the selection. It unselects `lastview`, selects the new view if there is one, and records both the view and the index. `onClick` and the new `setSelectedPosition` both go through it, so the two fields cannot drift apart.

The chip needs to carry its list index as well as its model. The model is already stored under `R.id.tag_key` on the wrapper. I store the index as the plain tag with `setTag(position)`, and `inflateChildView` now receives `i` from the loop. I considered recovering the index from the model with `indexOf`, but two equal models would collide. I also considered `indexOfChild`, but chips are skipped for null models, so a child's index does not always equal the list index. The plain tag is unused today, so it is a safe slot. `onClick` now ignores views that lack either tag. Every chip the view builds has both, so no real tap changes outcome.

`onClick` keeps its shape. A tap on a selected chip clears the selection through `select(null, NO_SELECTION)` and reports null. A tap on any other chip selects it through `select(view, position)` and reports its model. Each report is wrapped in a null check on the listener, so selection changes even without a listener. The order stays as today: the visual state changes before the callback, so a listener that queries the view sees the new state.

The core of the feature is `notifyDataSetChanged`. It still removes all chips. It now also sets `lastview` to null, which fixes the stale reference. It then rebuilds with `i==mSelectedPosition` as the selected flag. If the remembered index is at or beyond the new list size, it falls back to 0, so a shrinking list still shows a selection the way it does today. `NO_SELECTION` never equals a loop index, so a cleared selection stays cleared. For the three-item example with C tapped, `mSelectedPosition` is 2, and the rebuild selects C again. If the list shrinks to A and B, 2 is not below 2, the index becomes 0 and A is selected. That matches today's output for that case.

`setHotSearch` is different. A new list is new data, so it sets `mSelectedPosition` to 0 before rebuilding. The fragment's one call therefore still gets the first chip selected, exactly as now.

I deliberately do not reset `mSelectedPosition` when the rebuild produces no matching chip. Take an empty list: the index is clamped to 0, no chip exists, and `lastview` stays null. If the caller later fills that same list and calls `notifyDataSetChanged`, the first chip gets selected, as it would today. Had I reset the index to `NO_SELECTION` there, that later refresh would show nothing selected, which would be a regression. The same reasoning covers an index whose model is null and so has no chip.

Because the stored index can be pending like that, the public getter must not expose it blindly. `getSelectedPosition` returns `NO_SELECTION` whenever `lastview` is null, and otherwise the stored index. `getSelectedItem` reads the model from `lastview`'s `R.id.tag_key` tag rather than indexing `searchStringList`. The list is held by reference, so the caller could have changed it since the last rebuild. The model on the chip is what the user actually sees.

`setSelectedPosition(int)` walks the current children looking for a wrapper whose plain tag equals the position, and passes it to `select`. If no chip matches, the selection is cleared. That happens for `NO_SELECTION`, for an out-of-range index, or for an index whose model is null. I prefer that to leaving a stale chip lit while the getter claims something else. It does not call the listener, because the caller already knows what it chose. The interface comment says so. The walk uses `getChildCount` and `getChildAt`. `AutoBaseLayout` is probably a `ViewGroup`, since the file already calls `removeAllViews` and `addView` on itself, but that is worth confirming.

Several comments have to change with the code: the `lastview` field comment, the comment at the top of `onClick` that says selection only changes with a listener, the `notifyDataSetChanged` comment about always selecting the first chip, and the wrapper comment, which now has two tags to describe. In `inflateChildView` the `isfirst` flag becomes `selected`, and the branch keeps assigning `lastview`. The index is already settled by the caller.

Tests should pin down these behaviours. `setHotSearch` with three models selects index 0, and `getSelectedItem` returns the first model. After a simulated tap on the third chip, `notifyDataSetChanged` leaves the third chip selected. After shrinking the list to two items and refreshing, the first chip is selected. A clearing tap followed by a refresh leaves nothing selected, and `getSelectedPosition` returns -1. An empty list followed by filling it and refreshing selects the first chip. `setSelectedPosition` moves the highlight without invoking the listener, and taps change selection when no listener is set.

@@ -25,13 +25,24 @@
 
 public class MainTypeLayout extends AutoBaseLayout implements View.OnClickListener {
 
+    /**
+     * Value of getSelectedPosition while no chip is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private OnTagClickListener mOnTagClickListener;
 
     /**
-     * The chip that onClick unselects when another chip is picked. It is set to the first chip on
-     * each rebuild and to the tapped chip on each handled click.
+     * The chip that is selected now, or null while none is. It is unselected before another chip
+     * is picked and dropped whenever the chips are rebuilt.
      */
     private View lastview;
+    /**
+     * Index in searchStringList that should be selected, or NO_SELECTION after the selection was
+     * cleared. It may name an index that has no chip yet, for example while the list is empty;
+     * the next notifyDataSetChanged applies it.
+     */
+    private int mSelectedPosition = NO_SELECTION;
     /**
      * Held by reference, not copied, so changes to the caller's list show only after
      * notifyDataSetChanged runs again.
@@ -64,49 +75,69 @@
 
     @Override
     public void onClick(View view) {
-        // Chips carry their model under R.id.tag_key, and views without one are ignored. Selection
-        // only changes while a listener is set, because all the state handling sits inside that
-        // check.
+        // Chips carry their model under R.id.tag_key and their list index as the plain tag, and
+        // views without both are ignored. The selection follows taps whether or not a listener
+        // is set; the listener only hears about the result.
         Object tag = view.getTag(R.id.tag_key);
-        if (tag instanceof GetClassesModel) {
-            if (mOnTagClickListener != null) {
-                GetClassesModel searCh = (GetClassesModel) tag;
-                // Example: chips A (selected) and B. Tapping B unselects A, selects B and reports
-                // B's model. Tapping B again unselects it and reports null, so the listener learns
-                // that nothing is chosen.
-                if (view.isSelected()) {
-                    view.setSelected(false);
+        Object position = view.getTag();
+        if (tag instanceof GetClassesModel && position instanceof Integer) {
+            GetClassesModel searCh = (GetClassesModel) tag;
+            // Example: chips A (selected) and B. Tapping B unselects A, selects B and reports
+            // B's model. Tapping B again unselects it and reports null, so the listener learns
+            // that nothing is chosen.
+            if (view.isSelected()) {
+                select(null, NO_SELECTION);
+                if (mOnTagClickListener != null) {
                     mOnTagClickListener.onTagClick(view, null );
-                } else {
-                    if (lastview != null) {
-                        lastview.setSelected(false);
-                    }
-                    view.setSelected(true);
+                }
+            } else {
+                select(view, (Integer) position);
+                if (mOnTagClickListener != null) {
                     mOnTagClickListener.onTagClick(view, searCh);
                 }
-                lastview = view;
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Unselects the current chip, selects view when it is not null and remembers position as the
+     * selected index.
+     */
+    private void select(View view, int position) {
+        if (lastview != null) {
+            lastview.setSelected(false);
+        }
+        if (view != null) {
+            view.setSelected(true);
+        }
+        lastview = view;
+        mSelectedPosition = position;
     }
 
     public void setHotSearch(List<GetClassesModel> commodityTypes) {
         searchStringList = commodityTypes;
+        // A new list starts with its first chip selected.
+        mSelectedPosition = 0;
         notifyDataSetChanged();
     }
 
     public void notifyDataSetChanged() {
-        // The old chips and their selection are dropped here, and the rebuilt first chip starts
-        // selected.
+        // The old chips are dropped and rebuilt from searchStringList. The chip at the selected
+        // index starts selected again; when that index is past the end of the list the first
+        // chip is selected instead, and a cleared selection stays cleared.
         this.removeAllViews();
+        lastview = null;
         if (searchStringList != null) {
+            if (mSelectedPosition >= searchStringList.size()) {
+                mSelectedPosition = 0;
+            }
             for(int i=0;i<searchStringList.size();i++) {
-                inflateChildView(searchStringList.get(i),i==0);
-            }
-        }
-    }
-
-    private void inflateChildView(GetClassesModel model , boolean isfirst) {
+                inflateChildView(searchStringList.get(i), i, i==mSelectedPosition);
+            }
+        }
+    }
+
+    private void inflateChildView(GetClassesModel model , int position, boolean selected) {
         if (model != null) {
             TextView textView = new TextView(getContext());
             textView.setText(model.getName());
@@ -117,19 +148,20 @@
             textView.setBackgroundResource(R.drawable.btn_search_grelight);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_14));
             RelativeLayout relativeLayout = new RelativeLayout(getContext());
-            // The wrapper, not the text, takes the click and the tag, so onClick reads the model
-            // from it. setSelected on this ViewGroup also reaches the TextView child, so the
-            // child's color state list can follow the selection.
+            // The wrapper, not the text, takes the click and the tags, so onClick reads the model
+            // and its list index from it. setSelected on this ViewGroup also reaches the TextView
+            // child, so the child's color state list can follow the selection.
             relativeLayout.setOnClickListener(this);
             relativeLayout.setBackgroundColor(Color.parseColor("#ffffff"));
             relativeLayout.setTag(R.id.tag_key,model);
+            relativeLayout.setTag(position);
             relativeLayout.setGravity(Gravity.CENTER);
             int horizontalPadding = (int) getResources().getDimension(R.dimen.dp_5);
             int verticalPadding = (int) getResources().getDimension(R.dimen.dp_7);
             relativeLayout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             relativeLayout.addView(textView);
 
-            if(isfirst) {
+            if(selected) {
                 relativeLayout.setSelected(true);
                 lastview = relativeLayout;
             } else {
@@ -140,13 +172,49 @@
         }
     }
 
+    /**
+     * Returns the list index of the selected chip, or NO_SELECTION when no chip is selected.
+     */
+    public int getSelectedPosition() {
+        return lastview == null ? NO_SELECTION : mSelectedPosition;
+    }
+
+    /**
+     * Returns the model shown on the selected chip, or null when no chip is selected.
+     */
+    public GetClassesModel getSelectedItem() {
+        if (lastview == null) {
+            return null;
+        }
+        Object tag = lastview.getTag(R.id.tag_key);
+        return tag instanceof GetClassesModel ? (GetClassesModel) tag : null;
+    }
+
+    /**
+     * Selects the chip built for position in the list. NO_SELECTION, or a position without a
+     * chip, clears the selection. The OnTagClickListener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        View chip = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Integer && (Integer) tag == position) {
+                chip = child;
+                break;
+            }
+        }
+        select(chip, chip == null ? NO_SELECTION : position);
+    }
+
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.mOnTagClickListener = onTagClickListener;
     }
 
     public interface OnTagClickListener {
         /**
-         * data is null when the tap cleared the selection.
+         * Called for taps only, not for setSelectedPosition. data is null when the tap cleared
+         * the selection.
          */
         void onTagClick(View view, GetClassesModel  data);
     }
